In onCreate, schema variants 24 to 28 and the fallback each spell out the same id, name and value column definitions, so an adjustment to one can silently miss another. State that layout once for this group, with every variant still creating exactly the table it creates today. Earlier variants can follow separately.

From case 24 through the default branch, every execSQL call carries a complete CREATE TABLE IF NOT EXISTS statement, and the only part that differs is the table name. The column list, an autoincrement id plus name and value as TEXT, is typed out six times. A typo or a later column change in one of those literals would still compile, and it would only show up when a database is created with that particular variant.

I want the branches to say only what is specific to them, the table name, and to leave the statement to one small private method that takes the database and that name. A constant for the column text would remove part of the repetition, but each branch would still assemble its own SQL around it. A lookup array indexed by schemaVariant would need its own range check to reproduce the default branch, which the switch already gives me. The method needs no instance state, so it can be static. Joining the name into the string is necessary because SQLite does not accept a bound parameter for a table name, and each name passed is a literal from the switch.

The resulting SQL has to match today's text exactly, including the single space before the opening parenthesis. With schemaVariant 26, the present line executes CREATE TABLE IF NOT EXISTS vubqwhkazhjmlwiclmml followed by the three columns, and the new call builds that same string. With 100 or -1, the default branch creates ydxqwqqbqjcsidkmiiyqwssap before and after. SecondaryClickListener already constructs a helper with variant 26, so that path matters in practice.

I am limiting this to the tail of the switch, so case 23 just above keeps its full literal; moving it and the earlier ones over is mechanical and can come later. Nothing changes for callers or existing database files. A test should open a fresh database for each of 24 to 28 and one out-of-range value, then check the table name and the three columns, ideally by comparing the stored schema text.

@@ -122,26 +122,34 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS dtlxsjuddetfviedevzvs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS uzfvywtyvzjlyzvhbotgpealm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "uzfvywtyvzjlyzvhbotgpealm");
                 break;
             case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ogkmyhnxpbkpjxaiv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "ogkmyhnxpbkpjxaiv");
                 break;
             case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vubqwhkazhjmlwiclmml (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "vubqwhkazhjmlwiclmml");
                 break;
             case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS hfqoiyvltfegdtvknknuod (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "hfqoiyvltfegdtvknknuod");
                 break;
             case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vukmgblmnjvwmxxtttyz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "vukmgblmnjvwmxxtttyz");
                 break;
             // Reached for any value outside 0 to 28, such as 29, 100 or -1, so an out-of-range
             // variant still gets a table.
             default:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ydxqwqqbqjcsidkmiiyqwssap (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "ydxqwqqbqjcsidkmiiyqwssap");
                 break;
         }
+    }
+
+    /**
+     * Creates tableName with the id, name and value columns unless a table of that name already
+     * exists. The name goes into the SQL as it stands, so it must be a plain identifier.
+     */
+    private static void createTable(SQLiteDatabase database, String tableName) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
